An organization's users are always added to the tree all at once. Whenever the users collection of an AppOrg is already loaded, every user in it becomes a node, with no way to leave some out. Screens built on this tree often need to show only some of an organization's users, for example only those with a certain status or post. Callers should be able to pass an optional condition so that only the users it accepts are added. Callers that pass no condition must behave exactly as they do today.

Today addOrgUserTargets takes a tree and a target. If the target's class is AppOrg or a subclass, it reads org.getUsers(). If EntityUtils.isInitialized reports that set as loaded, it passes the whole set to tree.addTargets. Later, setUserNodeProperty turns each user target into a node whose parent id is the user's org id and copies status, post, mobile and other fields into attributes. No step between reading the set and handing it to the tree can drop a user. The user tree calls addOrgUserTargets(this, target), so a tree that should show only part of an organization's users has no hook for that. Such a tree would have to copy this method or strip nodes afterwards.

I want an overload that takes a Predicate<? super User> as a third argument. The two-argument method keeps its signature and delegates with a null condition, so the existing call in the user tree compiles and behaves as before. I use a null condition to mean "add everything" rather than passing an accept-all lambda. With null, the overload takes the exact path it takes today: it hands the original users set, the same instance, to tree.addTargets. Nothing about today's behaviour can shift, including what addTargets does with that particular set.

I considered filtering in setUserNodeProperty instead, for example by not filling a node. But that method only configures a node that already exists. By then the user is a target in the tree, and an unconfigured node would still show up. The filter belongs at the point where targets enter the tree, which is addOrgUserTargets. The file's own header also describes these methods as the place where an organization's users are added as extra targets.

When a condition is given, I collect the accepted users into a new LinkedHashSet and pass that set to tree.addTargets. I choose a Set because the method currently passes a Set<User>. Whatever addTargets accepts, a Collection, a Set or a wildcard of either, a LinkedHashSet<User> fits wherever the original set fits. LinkedHashSet keeps the iteration order of the source set, so the filter does not reorder the users it keeps compared with the unfiltered case. The loop sits in a small private helper, filterUsers, so the public method stays readable and the loaded check stays in one place.

Edge cases. If the collection is not initialized, nothing is added in either path, exactly as today; the existing comment about lazily loaded users stays true. If the condition rejects every user, I skip calling addTargets rather than passing an empty set. That is harmless, and it avoids relying on how the tree handles empty input. The unfiltered path still calls addTargets even for an empty loaded set, as it does now. If the target is not an AppOrg, both overloads do nothing. The AppOrg.class.isAssignableFrom check and its comment about proxies stay as they are. Only users the condition accepts reach setUserNodeProperty. The fields that method reads, status, post and so on, are the ones a caller would most likely test in the condition.

An example: an organization whose loaded users set holds alice with status 1 and bob with status 0. Under the present lines, addOrgUserTargets(tree, org) calls tree.addTargets with {alice, bob}, and both get nodes under the organization. Under the new lines, the same two-argument call still passes that original set. A call with the condition user -> Integer.valueOf(1).equals(user.getStatus()) passes a new set containing only alice. A condition that rejects both users leads to no addTargets call at all. If org.getUsers() is not initialized, all three calls add nothing.

A second example concerns order. If the loaded set iterates as carol, alice, bob and the condition accepts carol and bob, the set handed to the tree iterates carol, bob. That is the same relative order the tree would see without a condition.

The header comment at the top of the file describes how addOrgUserTargets is used. I add a sentence saying that it can also take a condition so that only accepted users are added. The new overload gets a short Javadoc in the same style as its neighbours. The imports need java.util.LinkedHashSet and java.util.function.Predicate. Set is already imported. The project already uses generics throughout this file, and java.util.function is part of the standard library, so nothing outside the file needs to change.

A test should pin down four things. First, the two-argument call passes the original set instance to addTargets, so today's behaviour is unchanged. Second, a condition keeps exactly the accepted users in source order. Third, a condition that rejects everyone results in no addTargets call. Fourth, an uninitialized users collection adds nothing whether or not a condition is given. A non-AppOrg target passed to the three-argument form should also leave the tree untouched.

@@ -3,7 +3,8 @@
  * an organization's users to a tree as extra targets. AppOrgUserTree calls addOrgUserTargets so
  * users become nodes beside their organization, and it runs both property setters on every node.
  * Each setter skips nodes whose target is not of its own type. Each setter casts the node to
- * EasyUITreeNode before checking the target type.
+ * EasyUITreeNode before checking the target type. addOrgUserTargets can also take a condition so
+ * that only the users it accepts are added; without a condition every loaded user is added.
  */
 package com.ixvera.platform.ui.component.apporgtree;
 
@@ -15,7 +16,9 @@
 import com.ixvera.platform.subplatform.entity.AppOrg;
 import com.ixvera.platform.user.domain.User;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 设置节点信息。
@@ -42,6 +45,14 @@
 	 * 
 	 */
 	public static <M extends Identify> void addOrgUserTargets(ITree tree, M target) {
+		addOrgUserTargets(tree, target, null);
+	}
+
+	/**
+	 * 添加组织中满足条件的用户为树节点。条件为 null 时添加全部用户。
+	 * 
+	 */
+	public static <M extends Identify> void addOrgUserTargets(ITree tree, M target, Predicate<? super User> filter) {
 		// Matches AppOrg and its subclasses, such as a lazily loaded proxy.
 		if (AppOrg.class.isAssignableFrom(target.getClass())) {
 			AppOrg org = (AppOrg) target;
@@ -49,7 +60,15 @@
 			// Users are added only when the collection is already loaded, so a collection not yet
 			// loaded adds no user nodes.
 			if (EntityUtils.isInitialized(users)) {
-				tree.addTargets(users);
+				if (filter == null) {
+					tree.addTargets(users);
+				} else {
+					// Only accepted users become targets; nothing is added when none is accepted.
+					Set<User> accepted = filterUsers(users, filter);
+					if (!accepted.isEmpty()) {
+						tree.addTargets(accepted);
+					}
+				}
 			}
 		}
 	}
@@ -90,4 +109,18 @@
 		}
 
 	}
+
+	/**
+	 * 过滤用户，保持原有顺序。
+	 * 
+	 */
+	private static Set<User> filterUsers(Set<User> users, Predicate<? super User> filter) {
+		Set<User> accepted = new LinkedHashSet<User>();
+		for (User user : users) {
+			if (filter.test(user)) {
+				accepted.add(user);
+			}
+		}
+		return accepted;
+	}
 }
